Resetting the contact form leaves part of it behind. resetState returns the form, error, loading, result and message flows to their starting values, but the hint and outcome texts held as Compose state keep whatever the last attempt wrote. A user who dismisses a dialog or leaves the page can therefore still find an old hint beside a blank form. Sending again also starts with those old texts in place. A reset should leave no hint or outcome text, and each send should start without texts from the attempt before, so that the screen only shows what applies now.

The view model keeps its state in two forms, and the header comment says so: StateFlows for the form, error, loading, result and message, and Compose mutableStateOf fields for field hints and outcome text. resetState only knows about the first form. It gives _uiState a new ContactFormUiState and sets the other four flows to null, and it never touches errorMessage, successMessage, generalErrorMessage or contactSuccess. Those four are plain public vals, so a text written into one of them stays until some other code overwrites it.

That matters because resetState is what the screen relies on to clean up. ContactSupportScreen calls it when a dialog is dismissed and again just before it navigates back, so its callers clearly expect a clean form afterwards. What they get is a blank ContactFormUiState next to hints that describe input which is no longer there.

sendMessage has a related gap. Its comment says that AuthFormAction validates the fields and writes the hints into the states declared in this class. Nothing in sendMessage clears them before the action is built. If the action only writes a hint when a field fails, a hint for a field the user has since corrected survives the next send. Whether AuthFormAction clears them itself still has to be checked, but clearing them first is correct in either case, because it happens before the action runs and so cannot erase anything that this attempt writes.

Take a concrete case. Suppose errorMessage holds "Enter your name" after a failed send, and the user closes the form. Under the present lines, resetState runs, _errorState and _messageState become null, and errorMessage.value is still "Enter your name". With the new lines, the same call ends in clearHints, and errorMessage.value is null along with the other three. For the second case, suppose successMessage holds "Check the address" and the user corrects the field and sends again. Today the action starts with that text still set. Afterwards it starts with null, and any text present when validation finishes comes from this attempt.

I could add four assignments to resetState and four more to sendMessage, but that repeats the same omission risk in two places. Instead I collect the four states in one private list, hints, directly below their declarations, and let a private clearHints walk over it. Someone who adds a fifth hint then has the list right beside the new line. The list holds the same state objects and not copies of their values, so setting null through it is what readers of errorMessage and the others observe. It must be declared after the four vals, because Kotlin initialises properties in order.

The other obvious route is to have sendMessage call resetState. I decide against it, because resetState also replaces _uiState with a blank ContactFormUiState. That would change what the screen sees at the start of every send, and it could close or flash something that depends on the form state. A send only needs the texts gone, so it calls clearHints alone. Moving the hints into a StateFlow would be tidier in the long run, but errorMessage and its neighbours are public and other code probably reads and writes them directly, so their names and types stay as they are.

There are few edge cases. Calling clearHints when nothing is set writes null over null, and mutableStateOf compares values structurally by default, so this triggers no extra recomposition. One case remains open: if an earlier request is still running when the form is reset, its reply could probably still write an outcome text afterwards. That is about cancelling work in the action, not about what a reset clears, so I leave it alone. I also want to check that no caller of resetState expects an outcome text such as contactSuccess to outlive the call. The calls on dismissing and on leaving suggest the opposite.

The comments need to follow the behaviour. The header describes the split in state, so it should also say which half each operation clears. The short comment on resetState should state that the hints are included, and the one on sendMessage should say that old hints go first.

A test should set all four states to some text, call resetState, and expect null in each, which fails under the present lines. A second test should set a hint, call sendMessage with input that passes validation, and expect the old text to be gone. A third should send invalid input and expect the new hint to be present, which pins down that clearing comes before the action and not after it.

@@ -2,7 +2,9 @@
  * Holds the contact form's state for a Compose screen and hands each send to AuthFormAction,
  * passing itself so that action can reach apiService and the states declared here. State is split
  * two ways: StateFlows for the form, error, loading, result and message, and Compose
- * mutableStateOf fields for field hints and outcome text.
+ * mutableStateOf fields for field hints and outcome text. resetState clears both halves; a new
+ * send clears only the Compose half, before the action validates, so that the texts on screen
+ * always belong to the current attempt.
  */
 package com.milerix.android.ui.viewmodels
 
@@ -39,6 +41,14 @@
     val generalErrorMessage = mutableStateOf<String?>(null)
     val contactSuccess = mutableStateOf<String?>(null)
 
+    // 上面全部提示状态，供 clearHints 统一清空；新增提示时需一并加入
+    private val hints = listOf(
+        errorMessage,
+        successMessage,
+        generalErrorMessage,
+        contactSuccess
+    )
+
     // 错误状态
     private val _errorState = MutableStateFlow<String?>(null)
     val errorState: StateFlow<String?> = _errorState.asStateFlow()
@@ -56,7 +66,8 @@
     val messageState: StateFlow<String?> = _messageState.asStateFlow()
 
     /**
-     * 重置状态
+     * 重置状态：表单、错误、加载、结果、消息，以及界面上的全部提示文字，
+     * 关闭弹窗或离开页面后不会留下上一次的提示
      */
     fun resetState() {
         _uiState.value = ContactFormUiState()
@@ -64,13 +75,28 @@
         _loadingState.value = null
         _resultState.value = null
         _messageState.value = null
+        clearHints()
+    }
+
+    /**
+     * 清空全部提示文字，不影响表单状态
+     */
+    private fun clearHints() {
+        hints.forEach { hint ->
+            hint.value = null
+        }
     }
 
     /**
      * 发送联系表单：AuthFormAction 校验各字段（提示写入上面的字段状态），通过后提交。表单接口没有分类字段，
-     * 分类不随消息发送（AuthFormAction 的订单号一栏在此为空）
+     * 分类不随消息发送（AuthFormAction 的订单号一栏在此为空）。
+     * 每次发送前先清空上一次的提示，界面只显示本次校验和提交的结果
      */
     fun sendMessage(name: String, email: String, category: String, subject: String, message: String) {
+        // Must run before the action, which writes this attempt's hints into the same states.
+        // resetState would be too much here: it also replaces the form state.
+        clearHints()
+
         // Each call wraps the strings in fresh mutableStateOf holders, so anything the action
         // writes into them never reaches the caller's own state.
         AuthFormAction(
